The share tests only check the "App is not installed" path for the Instagram button, and only while another app is registered. Nothing covers the WhatsApp button when no app can take the image. A stale toast from an earlier click could also make the missing-app check pass.

Today appButtonSendsToItsAppOrSaysItIsMissing registers a sender for "com.whatsapp", clicks whatsapp_img, then clicks instagram_img. For the Instagram click it checks that ShadowToast.getTextOfLatestToast() equals "App is not installed" and that getNextStartedActivity() returns null. That is the only place the missing-app branch is exercised. The WhatsApp button never gets checked without a handler, so a broken fallback there would go unnoticed.

There is also a weak spot in how the toast is checked. getTextOfLatestToast only reports the most recent toast ever shown. If one missing-app click is followed by another, the second check would pass even if the second button showed nothing. I want each missing-app click to prove that it raised exactly one new toast. So I will compare ShadowToast.shownToastCount() before and after the click and expect it to grow by one. The text and "nothing started" checks stay as they are. This tightens the existing test and drops none of its checks.

I will move the three checks into one private helper, assertMissing, that takes a button id. The existing test then calls it for instagram_img in place of its inline lines, and the comment about getNextStartedActivity moves into the helper with it. A new test, appButtonsSayTheirAppIsMissingWithoutAnySender, opens the share screen without calling installSender, then calls assertMissing for whatsapp_img and then instagram_img. Without a shared helper, the count-based check would be copied in three places.

Here is an example. With no sender installed, clicking whatsapp_img should move shownToastCount from n to n+1 and leave the latest text as "App is not installed". The next click, on instagram_img, must move it to n+2. Under the old style of check, the Instagram step would see the same latest text from the WhatsApp toast, so it would pass even if no second toast appeared. Under the new check, a silent button fails the count comparison. The existing test's comment that only the registered package resolves ACTION_SEND stays accurate, because that test still installs "com.whatsapp" first.

@@ -80,11 +80,15 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertSent(sent);
 
-        activity.findViewById(R.id.instagram_img).performClick();
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes intents as it returns them, so this null means the
-        // missing app started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMissing(R.id.instagram_img);
+    }
+
+    @Test
+    public void appButtonsSayTheirAppIsMissingWithoutAnySender() {
+        open();
+        // No ACTION_SEND handler is registered, so neither app button may start anything.
+        assertMissing(R.id.whatsapp_img);
+        assertMissing(R.id.instagram_img);
     }
 
     @Test
@@ -144,6 +148,18 @@
         }
     }
 
+    /** Presses an app button whose app is missing; it must show one new toast and start nothing. */
+    private void assertMissing(int button) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        // Counting toasts keeps an earlier toast with the same text from satisfying this check.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes intents as it returns them, so this null means the
+        // missing app started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertSized(Bitmap picture) {
         assertEquals(frame.getWidth(), picture.getWidth());
         assertEquals(frame.getHeight(), picture.getHeight());
